The coin detail screen loads its list once when it opens and then only on a pull-to-refresh. If the user leaves it open in the back stack, spends or earns coins elsewhere, and comes back later, the summary total and history are out of date until they think to pull down.

Returning to the screen after it has sat for a while (about a minute) should refresh it by itself. It must not reload on the first open, on quick back-and-forth, or while a page is still loading. Manual refresh and load-more should behave as they do now.

Today `loadScores` is the only way data reaches the list. `initViews` calls it once with `refresh` true, and the refresh layout's listener calls it again on a pull or on load-more. Nothing reacts to the activity coming back to the foreground. The first row is a `GoldDetailModel` built from `scores` and `scorerule` in the body, and the user's coin total changes outside this screen. So whatever the screen showed when it was last refreshed stays there for as long as the activity lives, however long that is.

The natural hook is the activity lifecycle. Overriding `onResume`, calling super, and asking `loadScores(true)` for a fresh first page gives the summary and the first 15 rows again. I do not want a refresh on every resume, though. Every first launch also passes through `onResume` right after `initViews` has already started a refresh. Bouncing quickly to another screen and back would also cost a request each time. So the decision needs two pieces of state: when the last refresh went out, and whether a request is in flight.

For the time I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. Its class sits in `android.os` next to the `Bundle` the file already imports. I stamp a new field, `lastRefreshTime`, at the top of `loadScores` whenever `refresh` is true. I stamp it when the request is issued rather than when an answer arrives. That way the first launch already has a recent stamp before `onResume` runs, and a user who just pulled to refresh is not hit by a second automatic reload a moment later. A refresh that fails still counts as recent. That is acceptable: the next resume after the interval tries again, and the user can still pull at any time.

The in-flight state is a boolean, `loading`, set true at the start of every `loadScores` call, refresh or load-more. It goes back to false in `onError` after `super.onError`, and in `showMessage` only when `isCache` is false. The `isCache` argument shows that a response can arrive first from cache. A cache answer is not the end of the request, so clearing the flag on it would let a resume start a second refresh next to the live one. I clear the flag in `showMessage` before the cursor bookkeeping and without looking at `errNo`. A server-side error still ends the request even though the page is not shown.

The guard lives in a small private method, `shouldRefreshOnResume`. It returns false while `loading` is set or while `lastRefreshTime` is still 0, and otherwise compares the elapsed time with a constant of 60 * 1000 ms. The zero check covers an `onResume` that might run before any refresh was ever issued. In practice `initViews` probably runs from `BaseActivity.onCreate`, so the stamp is normally set by then, but the check keeps the method from reloading on its own account.

As an example, say the opening refresh goes out when `elapsedRealtime` reads 1,000,000 and its network answer arrives. The user opens another screen and comes back at 1,030,000. Today nothing happens. With the new guard, `loading` is false but 30,000 is below 60,000, so again nothing happens. If they come back at 1,090,000 instead, today the old total still shows. Now the difference of 90,000 passes the check, `loadScores(true)` sends `rn` 15 without `pn` or `preTime`, and the answer rebuilds the summary and first page through the same `showMessage` path a pull uses.

Second example: the user scrolls, a load-more starts, and they leave and come back before it answers. Today the load-more finishes and appends. Now `loading` is still true on resume, so no refresh starts, and the load-more completes as before. This matters because the anonymous `ApiResponse` writes `pageNumber` and `preTime` back unconditionally in `showMessage`. Two overlapping requests could leave the cursor from whichever answered last, so skipping the resume refresh while anything is pending avoids that interleaving.

I considered two other places for the refresh. One is the refresh layout's own refresh state: call `setRefreshing(true)` on resume and let the layout drive the load. But I do not know whether that method notifies the listener. If it does, `onRefresh` would fire `loadScores(true)` a second time. Calling `loadScores(true)` directly is what `initViews` already does, so the automatic refresh behaves like the opening load. It reloads without forcing a spinner, and the adapter's `loadPageWithNoMore` receives the layout exactly as it does for a pull. The other option is `onRestart`, which skips the first launch for free. But it only fires after the activity was fully stopped. A dialog-style screen over this one that only pauses it would never trigger a refresh, and the time guard is needed either way.

The `onError` spinner condition, `pageNumber == 0`, stays as it is. The automatic refresh does not start the spinner, so a failed automatic refresh leaves the view as it was, and changing that condition would fall outside this task. The `refresh` parameter is already read inside the anonymous class by `parseBody` and `showMessage`, so using it in the method body needs no new handling.

Edge cases: a pull that starts while a resume-triggered refresh is running is not blocked. The flag only gates the automatic path, which matches how pulls behave today. If a request somehow never produced a network `showMessage` or an `onError`, the flag would stay set and only automatic refreshes would stop. Manual refresh and load-more are unaffected. Device sleep still advances `elapsedRealtime`, so coming back the next morning refreshes as expected.

The file header describes when the list loads, so it gains a sentence about the resume behaviour and its conditions. The new fields get the same short Javadoc style that `preTime` has. The constant goes with them so the interval is named once rather than repeated as a literal.

Callers are not affected. `MeFragment` starts the activity with a plain `setClass` and no extras, and nothing in that path changes. `loadScores` stays public with the same signature. The request parameters, `rn`, `pn` and `preTime`, are sent exactly as before, so the server sees only an extra refresh request in the same shape it already handles.

A test should pin several things. The first launch issues exactly one refresh even though `onResume` follows `initViews`. A resume within the interval issues none. A resume after the interval issues one refresh without `pn` or `preTime`. A resume while a load-more is pending issues none. A cached answer alone does not clear the in-flight state, but a network answer or a Volley error does. With a controllable clock, checking the boundary at exactly 60,000 ms confirms the comparison is greater-or-equal.

@@ -2,11 +2,14 @@
  * Shows the user's score history as a paged list from ScoreRequest, with 15 rows per page. A
  * refresh puts a summary item holding the total score and rule text ahead of the rows. Load-more
  * sends back the pageNumber and preTime cursor saved from the previous response. The refresh
- * layout's listener drives both paths, and initViews starts with a refresh.
+ * layout's listener drives both paths, and initViews starts with a refresh. Coming back to the
+ * screen refreshes it again when the last refresh is at least a minute old and no request is
+ * still waiting for its network answer.
  */
 package com.telrivel.peacantdoctor.eshop.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -37,8 +40,26 @@
      * The second half of the paging cursor, sent with pageNumber only on load-more.
      */
     private long preTime = 0;
+    /**
+     * How old the last refresh must be before coming back to the screen reloads it.
+     */
+    private static final long RESUME_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * elapsedRealtime() when the last refresh was sent, 0 before the first one.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * True from sending a request until its network answer or its error arrives.
+     */
+    private boolean loading = false;
 
     public void loadScores(boolean refresh) {
+        loading = true;
+        // The time is taken when the refresh is sent, so a resume right after it does not reload.
+        if (refresh) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
+
         ApiRequest request = new ScoreRequest();
         request.addParam("rn", "15");
         // The first page omits the cursor; later pages send both values from the last response.
@@ -53,6 +74,7 @@
             @Override
             public void onError(VolleyError volleyError) {
                 super.onError(volleyError);
+                loading = false;
 
                 // pageNumber is 0 only before a page has loaded, so the spinner is stopped only
                 // when the first load fails.
@@ -63,6 +85,12 @@
 
             @Override
             public void showMessage(String message, boolean isCache) {
+                // A cached answer may be followed by the network one, so only the latter ends the
+                // request.
+                if (!isCache) {
+                    loading = false;
+                }
+
                 // The cursor is saved before the errNo check, so it is updated even when the page
                 // is not shown.
                 pageNumber = pageNum;
@@ -148,6 +176,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (shouldRefreshOnResume()) {
+            loadScores(true);
+        }
+    }
+
+    /**
+     * Whether coming back to the screen should reload it: a refresh has been sent before, no
+     * request is still waiting for its network answer, and the last refresh is at least
+     * RESUME_REFRESH_INTERVAL old.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (loading || lastRefreshTime == 0) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= RESUME_REFRESH_INTERVAL;
+    }
+
+    @Override
     public void onClick(View view) {
         // After the throttle check no view is handled, so clicks have no further effect.
         if (RequestThrottle.isRapidClick()) {
